The screen can be launched, but nothing about the launch can make it greet. The numbered greetings run only when some other code calls one of them by name, so whoever opens the screen through an Intent has no way to ask for one. Let the Intent carry an integer extra, "greeting_number", from 1 to 48, which prints the matching greeting when the screen opens or when a running screen receives a fresh Intent. Rotation must not repeat it. A missing or unknown number should simply open the screen as it does today.

Right now onCreate does two things: it calls the base onCreate and it sets app_wiwqk46522 as the content. It never looks at the Intent that started the screen. The file comment says the static methods each print Hello and never reach the Activity instance, and nothing in onCreate reaches towards them either. So the class has two halves that do not meet: a screen that can be launched, and greetings that only compiled code can call by name.

The Intent is the natural place to join them. The class comment already says the framework starts this class through an Intent, and an extra is the usual way for a launcher to pass a small request along. An integer fits because the methods already carry numbers in their names. I use 1 for showGreeting01 up to 48 for showGreeting48, so a caller needs no second naming scheme to learn.

The key has to be public, because launchers elsewhere must spell it the same way. I expose it as EXTRA_GREETING_NUMBER with the value "greeting_number". Code in the same program can use the constant, while a launch made from a shell or a test tool can use the plain string. Once other code depends on that string it becomes a contract, so its comment states the accepted range and what happens outside it.

For an absent extra I read a default of 0 through getIntExtra. Zero is not the suffix of any greeting, so absent and unknown requests end up in the same branch and need no separate check. An extra stored under the same key with another type also falls back to that default on Android, which means a caller who puts a string there gets an ordinary screen and no greeting. I find that acceptable for an optional request.

Turning the number into a call is the bulk of the work. Reflection would be shorter: build the method name from the number and look it up. I decide against it, because a lookup by string breaks silently if a method is renamed or stripped at build time, and it brings checked exceptions that the screen would have to handle somehow. A switch with one case per greeting is long but plain, and a case that names a missing method fails to compile.

A still shorter way is to print Hello directly for any number between 1 and 48, since the greetings all print the same text. That would be correct today and wrong as soon as one greeting gets its own wording. Calling the real method keeps the text in one place and makes the number mean something. The price is that a future greeting needs its own case as well, and I say so in the comment on the dispatching method so that the next person does not miss it.

The greetings take a String array, so the dispatcher has to pass one. I pass an empty array, which is what a program started without arguments receives, and it is safer than null should a greeting ever read its arguments. I do not define a second extra for arguments. Nothing I know of here would make use of them, and an input that has no effect would only puzzle a caller.

Recreation is the case most likely to go wrong. When the device rotates, the framework destroys the screen and creates it again, and the new instance still gets the Intent of the original launch. If onCreate acted on the extra every time, one request would print a line per rotation. The comment in onCreate already explains that savedInstanceState is null on a first launch and set after recreation, so I greet only when it is null. No flag of my own has to be saved.

The other delivery path is a launch aimed at a screen that is already on top in single-top mode. There the framework calls onNewIntent and onCreate does not run, so without an override the request would be lost. I override it, call the base version first and then run whatever the new Intent asks for. Each such Intent is a separate request, so asking for the same number twice prints two lines, and that is intended. Whether any launcher uses that mode still has to be checked, but the override costs little.

I consider calling setIntent in onNewIntent and leave it out. Its effect would be that getIntent returns the latest Intent, and the only place here that reads getIntent is the first-launch branch in onCreate, which has already run by then. Adding it would change what getIntent reports without serving this request.

Take a launch with greeting_number set to 7. Under the present lines onCreate shows the layout and prints nothing, because the extra is never read. Under the new lines onCreate shows the layout, sees a null savedInstanceState, reads 7, and the switch calls showGreeting07, so one line saying Hello goes to standard output. Rotating the device afterwards gives a non-null savedInstanceState, the extra is not read again, and the count stays at one line.

Take 49 instead, or no extra at all. Today both just show the layout. Afterwards, 49 matches no case, the absent extra becomes 0 and matches none either, and both reach the default branch, which does nothing. The screen opens exactly as before. I prefer this to throwing, since a bad optional number in an Intent is a poor reason to bring down a screen that is otherwise ready. For existing launchers, then, nothing changes unless they already happen to send an extra called greeting_number.

The greeting runs after setContentView, so the layout is in place first. The order has no effect on a printed line, but it keeps the window setup together and leaves the existing comment about super.onCreate and the layout accurate. The comment at the top of the file does need correcting, as it says onCreate is the only lifecycle method overridden. It now names onNewIntent too and mentions that an Intent may ask for a greeting.

A test should capture standard output and launch the screen with 1 and with 48, expecting one Hello each, then with 0, 49, a negative number and no extra, expecting silence and a screen that still opens. It should recreate the screen after a launch with a valid number and expect no second line, and then deliver a new Intent and expect exactly one more. Since the text is the same for every greeting, output alone cannot prove that each number reaches its own method. The one-to-one pairing in the switch is therefore worth a careful read in review.

@@ -1,13 +1,15 @@
 /*
  * Displays an Android screen built from the layout resource app_wiwqk46522 and, separately,
  * exposes forty-eight static methods that each print Hello as one line on standard output.
- * onCreate is the only lifecycle method overridden, so all other lifecycle behaviour comes from
+ * An Intent sent to the screen may ask for one of those methods by its number. onCreate and
+ * onNewIntent are the only lifecycle methods overridden; other lifecycle behaviour comes from
  * the base Activity. The static methods keep no state and never reach the Activity instance. They
  * run the same, in any order, whether or not the screen exists.
  */
 package cn.talrolor.make.rpaub812;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
@@ -17,6 +19,17 @@
  * the app manifest. No constructor is declared, so the default one is used.
  */
 public class GreetingTwoActivity extends Activity {
+
+    /**
+     * Integer extra choosing the showGreeting method to run, from 1 for showGreeting01 to 48 for
+     * showGreeting48. An Intent without it, or with any other number, only opens the screen.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Not the number of any greeting, so an absent extra is treated like an unknown number.
+     */
+    private static final int NO_GREETING = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +40,26 @@
         // Replaces the whole window content with the inflated layout. It has to follow
         // super.onCreate, and views in the layout can be found only after it runs.
         setContentView(R.layout.app_wiwqk46522);
+        // A recreated screen still carries the Intent it was started with, but that request has
+        // already been met, so only a first launch runs the greeting.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called when the screen is already on top and is launched again in single-top mode. Each such
+     * Intent is a new request, so its greeting runs even if the same one ran before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    private static void runRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        runGreeting(number, new String[0]);
     }
 
     /**
@@ -235,4 +268,64 @@
     public static void showGreeting48(String[] argv) {
         System.out.println("Hello");
     }
+
+    /**
+     * Maps each number to the method with the same suffix. A new showGreeting method needs a case
+     * here before an Intent can ask for it.
+     */
+    private static void runGreeting(int number, String[] argv) {
+        switch (number) {
+            case 1: showGreeting01(argv); break;
+            case 2: showGreeting02(argv); break;
+            case 3: showGreeting03(argv); break;
+            case 4: showGreeting04(argv); break;
+            case 5: showGreeting05(argv); break;
+            case 6: showGreeting06(argv); break;
+            case 7: showGreeting07(argv); break;
+            case 8: showGreeting08(argv); break;
+            case 9: showGreeting09(argv); break;
+            case 10: showGreeting10(argv); break;
+            case 11: showGreeting11(argv); break;
+            case 12: showGreeting12(argv); break;
+            case 13: showGreeting13(argv); break;
+            case 14: showGreeting14(argv); break;
+            case 15: showGreeting15(argv); break;
+            case 16: showGreeting16(argv); break;
+            case 17: showGreeting17(argv); break;
+            case 18: showGreeting18(argv); break;
+            case 19: showGreeting19(argv); break;
+            case 20: showGreeting20(argv); break;
+            case 21: showGreeting21(argv); break;
+            case 22: showGreeting22(argv); break;
+            case 23: showGreeting23(argv); break;
+            case 24: showGreeting24(argv); break;
+            case 25: showGreeting25(argv); break;
+            case 26: showGreeting26(argv); break;
+            case 27: showGreeting27(argv); break;
+            case 28: showGreeting28(argv); break;
+            case 29: showGreeting29(argv); break;
+            case 30: showGreeting30(argv); break;
+            case 31: showGreeting31(argv); break;
+            case 32: showGreeting32(argv); break;
+            case 33: showGreeting33(argv); break;
+            case 34: showGreeting34(argv); break;
+            case 35: showGreeting35(argv); break;
+            case 36: showGreeting36(argv); break;
+            case 37: showGreeting37(argv); break;
+            case 38: showGreeting38(argv); break;
+            case 39: showGreeting39(argv); break;
+            case 40: showGreeting40(argv); break;
+            case 41: showGreeting41(argv); break;
+            case 42: showGreeting42(argv); break;
+            case 43: showGreeting43(argv); break;
+            case 44: showGreeting44(argv); break;
+            case 45: showGreeting45(argv); break;
+            case 46: showGreeting46(argv); break;
+            case 47: showGreeting47(argv); break;
+            case 48: showGreeting48(argv); break;
+            default:
+                // NO_GREETING and unknown numbers end here; the screen opens without a greeting.
+                break;
+        }
+    }
 }
